MediaSimpleContainer accepts a file path or a URL as its media address, but getUri only handles plain paths. An image whose address is a web, content or file Uri comes back as a file Uri to a path that does not exist. Audio, video or text without a media store id gives null even when its address is known.

getUri should return a working Uri for every form of address, and null for an item with neither a usable id nor an address, images included. Callers should also be able to ask which kind of address an item holds and get its local file. Items with plain paths or media store ids, and the parcel layout, must stay as they are.

The fault sits in getUri, which has two branches. When the type is an image, it wraps the address in a File and passes that to Uri.fromFile, whatever the text looks like. For any other type it ignores the address altogether: with a non-zero id it appends the id to the external video collection, and with id 0 it leaves the result null. The class describes its address as a path or URL, so both branches cover only part of what an item can hold.

An image stored as content://media/external/images/media/7 shows the first half of the problem. File sees no leading slash, so it treats the text as a relative path and collapses the double slash. With the process working directory at the root, which is usual on Android, Uri.fromFile then yields file:///content%3A/media/external/images/media/7. That Uri is well formed and points at nothing, so the mistake only surfaces later, when something tries to open it. With the new lines the same item resolves to exactly the content Uri it was given.

The second half is a video with id 0 and the address /storage/emulated/0/Movies/clip.mp4. Today getUri returns null, because only the id is consulted. CreateCalreraPresenter builds items from just a path and a type, and it also collects getUri results into a list of used media, so a null there is a realistic outcome for a freshly recorded clip. After the change the same item gives file:///storage/emulated/0/Movies/clip.mp4.

The cause in both cases is that nothing in the class ever decides what kind of address it holds. I want that decision made in one place and used by everything else, so I introduce a small Source enum with NONE, FILE, CONTENT and REMOTE, and a getSource method that classifies the address. getUri, getFile and isRemote all rest on it, which means they cannot disagree about the same item.

An obvious shortcut would be to call Uri.parse on everything. That breaks plain paths. A file named /storage/emulated/0/a#b.jpg would parse with b.jpg as a fragment, and a percent sign in a name would be read as an escape. Uri.fromFile encodes those characters properly, so bare paths have to keep going through it. Only addresses that already carry a known scheme are parsed.

I also avoid asking a parsed Uri for its scheme in order to classify. A path may legally contain a colon, and the parser takes whatever comes before the first colon as the scheme. Comparing the start of the text with a short list of schemes followed by "://" is stricter and easier to reason about: anything that does not match is a path, which is exactly how an image address is read now. The comparison ignores case, so an address beginning HTTP:// is still remote.

A file Uri needs its own treatment. It means the same thing as a path, so it belongs under FILE, but its text is percent-encoded. getFile therefore parses it and takes the decoded path before building the File. For file:///storage/emulated/0/my%20pic.jpg this gives the file my pic.jpg, and getUri encodes the space again on the way out. A bare path skips that decoding, so a literal percent sign in a file name survives.

For non-image items the id keeps priority over the address. An item with id 42 still gets the video collection's content Uri with 42 appended, even if its address is a path or a web URL. Preferring the address would change what existing callers receive for every media store clip, and a content Uri is probably what they compare against. The address is only a fallback for id 0, where the answer used to be null.

The lookup in the video collection also covers audio and text, which is questionable, but I leave it alone. Changing the collection would alter Uris that work through an id today, and this task is about addresses that are not resolved. The comment in getUri keeps saying so, to make it clear that the behaviour is deliberate here.

An item with no address needs a defined answer. At present an image with a null address fails inside the File constructor, and one with an empty address resolves to the working directory, while a non-image with id 0 gives null. Once the fallback exists, an empty address on a video would also turn into a directory Uri, which would be worse than null. So NONE covers both null and empty, and getUri returns null for it whatever the type, unless a non-image item has an id. The type itself must still be set, since isImage is called on it first.

I considered storing the source in a field, set by the constructors and by setMediaUrl. That adds state that can go stale, and the Parcel constructor would have to restore it too. Classifying a short string is a handful of prefix comparisons, so I work it out on each call. The parcel then needs no new slot: writeToParcel already writes the address right after the id, and the source follows from it on the other side. I record that next to the write so nobody adds a redundant value later.

setMediaUrl deserves a note of its own. It replaces the address but does not touch the id, so a video with an id continues to resolve through the media store after its address changes. That is what happens today and I keep it, because clearing the id silently could surprise code that sets a web address after an upload. The documentation on the setter now states it, since the relationship between the two values matters more once both can feed getUri. The comment on the id field also has to change, because id 0 no longer means that there is no Uri to build.

One consequence for callers is worth checking. A used-media list that previously received null for clips without an id will now receive file Uris. If it is matched against content Uris from the media store, those entries probably still match nothing, so the effect should be harmless. Text items are the other case: if any are created with a non-empty address that is not really a path, they would now get a file Uri instead of null, and that still has to be confirmed where they are built.

Tests should pin the table of forms. An image with a bare path gives the same file Uri as before, including a name containing # or %. Images with content, file and https addresses resolve to the matching Uri, and an upper-case scheme is recognised. A video with id 42 gives the collection Uri regardless of address, and the same video with id 0 gives the address. Null and empty addresses give NONE, a null file and, unless a non-image item has an id, a null Uri. getFile returns null for content and remote items, and a round trip through a Parcel leaves getSource unchanged.

@@ -1,12 +1,14 @@
 /*
  * Parcelable description of one media item: a file path or URL, its type, a position, a capture
  * date, a place id with its own name and coordinates, and flags for upload and cover. New items
- * start with id 0 and the current time unless the long constructor supplies an id and date. getUri
- * turns the entry into an Android Uri, and the Parcel constructor reads back exactly the sequence
- * writeToParcel writes.
+ * start with id 0 and the current time unless the long constructor supplies an id and date.
+ * getSource tells which form the path or URL has, getFile gives the local file if there is one, and
+ * getUri turns the entry into an Android Uri for any of those forms. The Parcel constructor reads
+ * back exactly the sequence writeToParcel writes.
  */
 package com.calrera.model.entitie.preview;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,31 @@
 
 public class MediaSimpleContainer implements Parcelable {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * The forms mediaUrl can take, as told by getSource.
+     */
+    public enum Source {
+        /**
+         * mediaUrl is null or empty.
+         */
+        NONE,
+        /**
+         * A path on the device, either bare or written as a file Uri.
+         */
+        FILE,
+        /**
+         * A content Uri, to be opened through a content resolver.
+         */
+        CONTENT,
+        /**
+         * An http or https address.
+         */
+        REMOTE
+    }
+
     /**
      * Used by readTypedList in CalreraPreview to rebuild each entry.
      */
@@ -30,9 +57,12 @@
         }
     };
     /**
-     * 0 means no media store id; getUri then has no Uri to build for non-image items.
+     * 0 means no media store id; getUri then falls back to mediaUrl for non-image items.
      */
     private long id;
+    /**
+     * A bare path, a file or content Uri, or an http or https address; see getSource.
+     */
     private String mediaUrl;
     private String description;
     private String title;
@@ -71,10 +101,62 @@
         return mediaUrl;
     }
 
+    /**
+     * Leaves the id alone, so a non-image item that has one still resolves through the media store
+     * in getUri, whatever the new mediaUrl is.
+     */
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Worked out from the current mediaUrl on each call. Text that starts with none of the known
+     * schemes counts as a bare path, even if it contains a colon.
+     */
+    public Source getSource() {
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            return Source.NONE;
+        }
+        if (hasScheme(SCHEME_HTTP) || hasScheme(SCHEME_HTTPS)) {
+            return Source.REMOTE;
+        }
+        if (hasScheme(ContentResolver.SCHEME_CONTENT)) {
+            return Source.CONTENT;
+        }
+        return Source.FILE;
+    }
+
+    /**
+     * True if mediaUrl has to be fetched over the network.
+     */
+    public boolean isRemote() {
+        return getSource() == Source.REMOTE;
+    }
+
+    /**
+     * The local file mediaUrl names, or null if it is a content Uri, a remote address or missing.
+     * The file is not checked for existence.
+     */
+    public File getFile() {
+        if (getSource() != Source.FILE) {
+            return null;
+        }
+        // A file Uri is percent-encoded and has to be decoded; a bare path is taken literally, so
+        // that names containing % or # survive.
+        if (hasScheme(ContentResolver.SCHEME_FILE)) {
+            return new File(Uri.parse(mediaUrl).getPath());
+        }
+        return new File(mediaUrl);
+    }
+
+    /**
+     * Expects a non-null mediaUrl; upper and lower case are treated alike.
+     */
+    private boolean hasScheme(String scheme) {
+        String prefix = scheme + "://";
+        return mediaUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public SimpleMediaType getType() {
         return type;
     }
@@ -123,21 +205,31 @@
         this.title = title;
     }
 
+    /**
+     * A non-image item with an id resolves through the media store; everything else resolves from
+     * mediaUrl. Returns null if there is neither a usable id nor a mediaUrl.
+     */
     public Uri getUri() {
-        Uri uri = null;
-        // The type must be set, since isImage is called on it; an image resolves to a file Uri
-        // built from mediaUrl as a local path.
-        if (type.isImage()) {
-            uri = Uri.fromFile(new File(getMediaUrl()));
-        } else {
-            // Every other type, audio and text included, is looked up in the external video
-            // collection by id, e.g. id 42 appends "42" to that collection's content Uri; id 0
-            // leaves the result null.
-            if (id != 0) {
-                uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            }
-        }
-        return uri;
+        // The type must be set, since isImage is called on it. Every type but image, audio and
+        // text included, is looked up in the external video collection by id, e.g. id 42 appends
+        // "42" to that collection's content Uri.
+        if (!type.isImage() && id != 0) {
+            return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        return resolveMediaUrl();
+    }
+
+    private Uri resolveMediaUrl() {
+        switch (getSource()) {
+            case FILE:
+                // fromFile encodes characters that parse would take for a query or fragment.
+                return Uri.fromFile(getFile());
+            case CONTENT:
+            case REMOTE:
+                return Uri.parse(mediaUrl);
+            default:
+                return null;
+        }
     }
 
     public boolean isUploaded() {
@@ -196,6 +288,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
+        // getSource is derived from mediaUrl, so it needs no value of its own here.
         dest.writeString(this.mediaUrl);
         // Writes the enum ordinal, not getValue, with -1 standing for a null type; the reader maps
         // it back through values(), so reordering the constants changes what a stored ordinal
